Tapping the show-touches entry on the video settings screen today opens the helper app if it is installed and otherwise always goes to its Play Store page. Users who already have Android's developer options switched on can reach the platform's own show-touches switch, yet they are still asked to install something. For them, when the helper app is absent, the tap should open the system's developer options screen, and analytics should record that destination. Everyone else, including users whose device cannot open that screen, should still land on the store page.

The click handler reacts to the "show_touches" key and knows two destinations. If the helper package is installed, it starts that package's launch intent and logs "app" with "system_settings". In every other case it opens the helper's Play Store page and logs "play_store_page". The decision rests on a single question, whether the package is present, and nothing asks whether the device can already offer the switch without it.

That is a real gap, because showing touches is a feature of Android itself. The switch sits in the developer options screen, and the platform has a public intent action for opening it, ACTION_APPLICATION_DEVELOPMENT_SETTINGS. A user who has developer options on is one tap away from the switch, and sending that person to a store page to install a separate app is a detour. So I want a third destination between the two existing ones.

The order matters. The helper app stays first, since someone who has installed it has chosen that route and should see no change. Developer options come second, and the store page stays last. I could put the system screen ahead of the helper app, but that would change what current helper users get for no clear gain. I could also drop the store page altogether, but then a user with developer options locked would be left with nothing useful.

I gate the new destination on Settings.Global.DEVELOPMENT_SETTINGS_ENABLED instead of just firing the intent. With developer options locked, the system screen may refuse to show its contents or close again, depending on the device, and the user would be worse off than on the store page. Reading the value needs no permission. I pass 0 as the default, so a device that does not record the state counts as locked and behaves as it does now. Settings.Global needs API level 17; the app's minimum level is probably higher, but that still has to be checked in the build configuration.

The flag alone is not enough, because a device can have it set and still lack an activity for the action. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first, because the attempt itself gives the definitive answer and leaves no gap between query and launch. The opening helper returns false in that case, and since it is the second half of the branch condition, control falls through to the existing store branch. The analytics call sits inside the new branch, so it runs only once the screen has been requested successfully.

Take a device without the helper app and with the setting at 1. Under the present lines the tap opens the store page and logs "play_store_page" with "system_settings". Under the new lines it opens developer options and logs "settings_page" with "developer_options". With the setting at 0 and the helper still absent, the first half of the condition is false, the intent is never fired, and both the store page and its log entry are what they are today.

Two effects are noticeable outside this class. Some users no longer see the store page, which is the purpose, and analytics gains a new pair of values, so the count for "play_store_page" will probably fall somewhat. I use a separate content type so that the three destinations stay distinguishable. The presenter is created by VideoSettingsFragment, and nothing about its construction has to change. The new intent starts from the same preference context as the existing launch intent, so it should need no extra launch flags. The class comment is also worth extending, because the order of destinations is now a small policy of its own.

A test should pin down four cases: helper installed with the setting at 1, which must still open the helper; helper absent with 1; helper absent with 0; and helper absent with 1 where starting the activity throws ActivityNotFoundException. The last one must end on the store page with exactly one analytics entry, because logging the failed attempt as well would count a single tap twice.

@@ -4,14 +4,18 @@
  * already held, and otherwise rejected while the view asks for permission. Small nested listeners
  * each log one setting, and chainPreferenceChangeListener combines one of them with a listener a
  * preference already has. The analytics and preferences fields are injected, so they must be set
- * before any callback runs.
+ * before any callback runs. A click on the show-touches entry opens the helper app, the system's
+ * developer options or the helper app's store page, whichever is available first.
  */
 package com.tools.screenshot.settings.video.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.provider.Settings;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.analytics.Analytics;
@@ -69,15 +73,44 @@
     public boolean onPreferenceClick(final Preference preference) {
         if ("show_touches".equals(preference.getKey())) {
             final Context context = preference.getContext();
+            // The store page comes last: a user who can already reach the switch in the developer
+            // options does not have to install anything.
             if (PackageUtils.isPackageInstalled(context, "ab.system.settings")) {
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage("ab.system.settings"));
                 analytics.logContentView("app", "system_settings");
+            } else if (isDeveloperOptionsEnabled(context) && openDeveloperOptions(context)) {
+                analytics.logContentView("settings_page", "developer_options");
             } else {
                 IntentUtils.viewAndroidAppInPlayStore(context, "ab.system.settings");
                 analytics.logContentView("play_store_page", "system_settings");
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the user has switched on the system's developer options, the screen that holds
+     * the platform's own show-touches switch. A device that does not record the state counts as
+     * switched off.
+     */
+    private static boolean isDeveloperOptionsEnabled(final Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Opens the system's developer options screen.
+     *
+     * @return false if the device has no activity for that screen, in which case nothing is opened
+     *     and the caller has to offer another way
+     */
+    private static boolean openDeveloperOptions(final Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     final void chainPreferenceChangeListener(final Preference preference,
